Splitting a phone number into country code and number only works for numbers that are already clean. A contact stored as "0044 (0)20 7946-0000" is not recognised as international at all and comes back whole, with the default country code. "+1 242-555-1234" is split at the wrong place and keeps a leading space.

Numbers written the way people write them should split the same as their compact form. Formatting characters should be dropped, "00" should count as the international prefix, and a bracketed trunk zero should be ignored. Numbers that are already clean must give the same result as today.

Today getMccFormat treats its input as a finished international number. Anything that does not start with "+" is handed back unchanged with defaultMcc. Anything that does start with "+" has the plus cut off, and the remaining text is compared character by character against the codes from the asset list. The longest code that is a prefix wins. There is no notion of formatting. Spaces, hyphens, dots, slashes and brackets are treated exactly like digits, both during prefix matching and in the number that is returned.

For a clean "+12425551234" this works well. The comment's example shows code 1242 beating 1, leaving 5551234. Now feed it "+1 242-555-1234". The text after the plus is "1 242-555-1234". It starts with "1", but not with "1242", because the second character is a space. The current code therefore picks 1 and returns " 242-555-1234" as the number, leading space and hyphens included.

Worse is "0044 (0)20 7946-0000", which is how many people store a foreign number. It has no plus, so the current code returns defaultMcc together with the untouched string. That wrongly files a British number under the user's own country. The contacts manager passes numbers straight into this method, and those numbers probably come from the phone's address book, where this kind of formatting is normal. The registration screens probably pass numbers that are already compact, which is why the gap has not mattered there.

What I want is a normalisation step at the top of getMccFormat, run before the "+" test, with the splitting logic left exactly as it is. I considered teaching the prefix loop to skip separators while it matches. That would be clumsy, though, and it would still leave the returned number dirty. Cleaning the string once gives both the match and the result the same input. I also considered doing the cleaning in the contacts code. But every caller of getMccFormat has the same need, and this method is the one place that decides what counts as international, so the rule belongs here.

The normalisation works in a fixed order. First the string is trimmed. If it then starts with "+" or "00", it is international, and any "(0)" is removed. That marker means "dial 0 only inside the country", so it must not become part of the number after the code. I only remove it for international numbers. In a national number a leading "(0)" really is dialled, so there it simply loses its brackets like any other separator. Next, every separator character is dropped: whitespace (tested with both Character.isWhitespace and Character.isSpaceChar, so the no-break space that address books like to use is covered), hyphen, dot, slash and both brackets. Finally, if the cleaned text does not start with "+" but does start with "00" and has something after it, the "00" becomes "+".

Other characters, such as letters or an extension marker, are left in place. Dropping them silently could turn a wrong number into a plausible-looking one, while keeping them means checkPhoneNumber still rejects the result as before. I store "00" and "(0)" as private constants, so nothing a caller relies on gets a new name.

Worked through, "0044 (0)20 7946-0000" trims to the same text. It starts with "00", so the "(0)" is removed. Stripping separators gives "00442079460000", and the "00" becomes "+", giving "+442079460000". If the list holds 44, which it very probably does, the result is code 44 with number 2079460000. "+1 242-555-1234" becomes "+12425551234". With codes 1 and 1242 in the list, 1242 wins and the number is 5551234, exactly the clean case from the comment.

The edge cases need thought. A null number must still return defaultMcc with a null number, so it gets its own early return before normalisation, which would otherwise call trim on null. An empty string stays empty and still comes back with defaultMcc. A lone "00" is left as "00" because of the length condition. It does not turn into a bare "+" with an empty number. A lone "+" behaves as now: the digits are empty, no code matches, and defaultMcc is returned with an empty number. Any input that is already compact, meaning a "+" followed by digits or plain digits not starting with "00", passes through normalisation unchanged. The two registration and sign-up paths therefore get what they get today.

Callers will notice two differences, and they are the intended ones. National numbers now come back without spaces and hyphens. For example, "030 1234-567" gives defaultMcc and "0301234567" instead of the formatted text. A national number written with a leading "00" is now read as international. That matches the common international prefix, and the old result for such input was already wrong. A "+00" prefix and the North American "011" are left alone. They are rare in stored contacts, and guessing at them risks breaking valid numbers.

Besides the method body, I need to update the file header and the method's documentation to describe the cleaning. The fallback comment should mention "00" alongside "+". checkPhoneNumber and readMcc stay as they are. A test should pin down both examples above, the null, empty, "+" and "00" inputs, a national "(0)30 1234" giving "0301234" with defaultMcc, and a no-break space between digit groups.

@@ -1,7 +1,8 @@
 /*
- * Two independent helpers around country codes. getMccFormat reads assets/mcc.json on every call
- * and picks the longest code that matches. checkPhoneNumber applies length rules to the national
- * part of the number.
+ * Two independent helpers around country codes. getMccFormat first cleans the number of the
+ * formatting people type or store (separators, "00" for "+", a "(0)" trunk marker), then reads
+ * assets/mcc.json on every call and picks the longest code that matches. checkPhoneNumber applies
+ * length rules to the national part of the number.
  */
 package com.telmetia.boomoji.user.utils;
 
@@ -23,16 +24,28 @@
  */
 public class PhoneUtil {
 
+    // Dialled before a country code in most countries; read as "+".
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Written after a country code for the 0 that is only dialled inside the country.
+    private static final String TRUNK_MARKER = "(0)";
+
     /**
-     * Splits "+" country code and number (as AccountKit gives it) by the codes of assets/mcc.json,
-     * the longest that fits. A number without "+" keeps defaultMcc.
+     * Splits an international number into country code and number by the codes of
+     * assets/mcc.json, the longest that fits. Spaces, hyphens, dots, slashes and brackets are
+     * dropped first, a leading "00" counts as "+", and a "(0)" in an international number is
+     * removed. A number without "+" or "00" keeps defaultMcc and is returned cleaned.
      */
     public static MobileMcc getMccFormat(Context context, String number, String defaultMcc) {
-        // A null number also takes this branch and yields defaultMcc with a null number.
-        if (number == null || !number.startsWith("+")) {
-            return new MobileMcc(defaultMcc, number);
+        // A null number yields defaultMcc with a null number.
+        if (number == null) {
+            return new MobileMcc(defaultMcc, null);
         }
-        String digits = number.substring(1);
+        // Example: "0044 (0)20 7946-0000" becomes "+442079460000" before the split.
+        String normalized = normalizeNumber(number);
+        if (!normalized.startsWith("+")) {
+            return new MobileMcc(defaultMcc, normalized);
+        }
+        String digits = normalized.substring(1);
         String mcc = null;
         for (Mcc item : readMcc(context)) {
             // Example: with list codes 1 and 1242, the digits "12425551234" match both; 1242 wins
@@ -41,7 +54,8 @@
                 mcc = item.getMcc();
             }
         }
-        // No code matched, so every digit after "+" is kept as the number, paired with defaultMcc.
+        // No code matched, so every digit after "+" (or "00") is kept as the number, paired with
+        // defaultMcc.
         if (mcc == null) {
             return new MobileMcc(defaultMcc, digits);
         }
@@ -68,6 +82,38 @@
         return phone.length() >= 6 && phone.length() + mccLength <= 15;
     }
 
+    /**
+     * Brings a typed or stored number to the compact form the split expects. Characters other
+     * than separators are kept, so a number with letters still fails checkPhoneNumber.
+     */
+    private static String normalizeNumber(String number) {
+        String text = number.trim();
+        if (text.startsWith("+") || text.startsWith(INTERNATIONAL_PREFIX)) {
+            // "+44 (0)20 7946 0000": the bracketed 0 is not dialled from abroad. In a national
+            // number it is dialled and only loses its brackets below.
+            text = text.replace(TRUNK_MARKER, "");
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        if (!cleaned.startsWith("+") && cleaned.startsWith(INTERNATIONAL_PREFIX)
+                && cleaned.length() > INTERNATIONAL_PREFIX.length()) {
+            return "+" + cleaned.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return cleaned;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the no-break space that address books often use.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
     private static List<Mcc> readMcc(Context context) {
         // try-with-resources closes the asset stream; the whole file is read into memory and
         // decoded as UTF-8 before fastjson maps it to Mcc objects.
